Migrating a table fails when the new schema adds a NOT NULL column backed by an object-typed property, such as a @NotNull String or a non-null Long. The restore omits that column, so SQLite rejects the copy-back and the upgrade aborts after the old table has already been dropped. Such columns should get an empty value instead, so the existing rows survive the upgrade.

When restore copies a table back, it chooses a value for each property of the new schema. A column that exists in both schemas is copied across. A missing property whose type is primitive gets 0. Any other missing property is skipped with continue, on the assumption that the column then takes its default. That assumption breaks for object-typed properties that greenDAO declares NOT NULL. A @NotNull String becomes TEXT NOT NULL and a non-null Long becomes INTEGER NOT NULL, and neither has a DEFAULT. If such a column is left out of INSERT ... SELECT, every row inserts NULL, and SQLite stops the statement with a NOT NULL constraint error. By this point migrate has already dropped and rebuilt the table, so the failure interrupts the upgrade and the old rows are stranded in the _TEMP copy.

A Property only tells me the Java type, not whether the column is NOT NULL. Filling every missing String with '' would therefore also change nullable columns, which today correctly end up NULL. The rebuilt table knows the real constraints, so I read them from it. PRAGMA table_info returns one row per column with name, notnull and dflt_value. A column counts as required when notnull is nonzero and dflt_value is null. A new helper, requiredColumns, collects those names using the same rawQuery and close-in-finally pattern as columns. restore calls it once per table, after createTable has run, so it sees the new schema.

In restore, the new branch sits between the primitive branch and the skip. A missing property whose column is required gets '' when its type is String and 0 otherwise. Zero suits Long, Integer, Boolean and Date, which greenDAO stores as INTEGER. A missing property that is nullable, or has a DEFAULT, is still skipped, so it keeps taking its default as before. The primitive branch stays first and unchanged. Shared columns are still copied as they are, even when they are now NOT NULL. The comment on the skip branch has to be rewritten, because it now applies only to columns that may be left out.

Example: the old NOTE table has _id and TEXT, and the new one adds TITLE TEXT NOT NULL for a @NotNull String title. Today the statement is INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", which fails on TITLE. With the change it becomes INSERT INTO "NOTE" ("_id","TEXT","TITLE") SELECT "_id","TEXT",'' FROM "NOTE_TEMP", and every row carries over with an empty title. If title were a nullable String, TITLE would not be required, the column would be skipped as today, and the rows would get NULL.

A test should pin down three cases. First, a new @NotNull String column gets '' and a new non-null Long column gets 0. Second, a new nullable String column still comes out NULL. Third, a primitive column still gets 0. The helper should also be checked to ignore a NOT NULL column that has a DEFAULT, which already inserts fine. An identity column declared only as INTEGER PRIMARY KEY reports notnull 0, so it is not required and behaves as it does now.

@@ -92,6 +92,8 @@
         // The copy's column names are the old schema, and each new property is matched against
         // them by column name.
         List<String> oldColumns = columns(db, temp);
+        // The rebuilt table's NOT NULL columns without a default, which an INSERT may not omit.
+        List<String> required = requiredColumns(db, config.tablename);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         for (Property property : config.properties) {
@@ -103,9 +105,13 @@
                 // A primitive property missing from the old table gets 0 for every row, for
                 // example a new long column.
                 value = "0";
+            } else if (required.contains(property.columnName)) {
+                // A missing NOT NULL property of object type gets an empty string if it is a
+                // String and 0 otherwise, for example a new @NotNull Long column.
+                value = property.type == String.class ? "''" : "0";
             } else {
-                // A missing property of object type is left out of the INSERT, so it takes the
-                // column's default.
+                // Any other missing property of object type is left out of the INSERT, so it
+                // takes the column's default.
                 continue;
             }
             if (into.length() > 0) {
@@ -144,6 +150,26 @@
         }
     }
 
+    private static List<String> requiredColumns(Database db, String table) {
+        // PRAGMA table_info has one row per column; a NOT NULL column with no DEFAULT cannot be
+        // left out of an INSERT.
+        List<String> required = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)) {
+                    required.add(cursor.getString(name));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
     private static void invokeStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         try {
             // Looks up the static method with parameters (Database, boolean) and invokes it with a
